A screen that submits a reply or loads a flow's detail never learns how it went, beyond the detail arriving. After an accepted reply the list opens on top of a screen that stays alive, so the sent text can still be there when the user comes back. When a detail is refused or cannot be read, the screen just stays empty. Let a screen opt in to being told that its reply was accepted or refused, and that a detail did not load, with the server's description where there is one. Screens that don't ask must behave as today.

The class tells the user how a request ended, but it tells the screen very little. When an answer to a reply arrives, the code checks the status, shows a toast either way, and dismisses the loading dialog. Nothing goes back to the activity that asked. For a detail, the activity passes a callback, but that callback is reached only when the status is "0" and the payload parses. Every other path ends in a toast or a printed stack trace, and the screen hears nothing.

That matters more than it first appears because of what the success path of a reply does. The comment beside it says that the activity is not finished and that the list is started without CLEAR_TOP. So the reply screen is still alive beneath the list. The base activity takes the text straight from its replyEdit field, and unless something else clears it, a user who presses back probably finds the sent text waiting and can send it again. The screen is the right place to clear that field or close itself, but it needs to know when.

The detail side has the opposite problem. If the server refuses the request, the toast fades and the user is left with whatever the layout shows before any data is bound. The activity can't offer a retry or close, because from its point of view a refused load and a slow one look identical once the dialog is gone.

My first thought is to put a failure method on DetailCallback. I reject it because the base activity already implements that interface anonymously, and a second abstract method would stop it compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. It would also do nothing for replies, which take no callback at all.

Extra parameters on both methods would work, but each would then need a second signature kept beside the first. A single optional listener on the object fits better: the base activity holds one instance of this class in its presenter field, so it can set the listener once and leave both calls as they are. The listener starts out null, and with null every report is a no-op, so a screen that doesn't ask sees the same toasts, the same navigation and the same callback.

I read the listener when the answer arrives rather than fixing it when the request goes out. That gives a screen that is being destroyed a simple way to stop hearing about late answers: it sets the listener back to null. It is one listener and not a list, since each instance is built for one activity and I see no need for more than one recipient.

For replies, I keep the status test in a local named sent and report after the loading dialog is dismissed. Order matters here. If the listener ran first and opened a dialog through the same helper, the dismissal that follows could close it. Reporting last also means the refresh flag is set and the list has been started by the time a screen decides to clear its field or finish.

Take a reply answered with status "0". Today the user sees 回复成功, the list opens, and the activity isn't told. With the listener set, the same things happen and then onReplySent runs. With status "1" and a description of "已办结", today that text is toasted and that is all. Afterwards the toast is the same and onReplyRefused receives "已办结", so the screen can keep the text for another try.

The detail path needs more care, because its catch takes every Exception, including one thrown by onDetailLoaded itself. If I simply reported a failure from the catch, a screen whose binding code throws would be told both that the detail loaded and that it did not. A refusal has the same trap: a listener that throws while handling it would be called a second time. So I keep a settled flag, raise it just before either hand-over, and report from the catch only while it is still false. Exceptions from the screen are still printed and swallowed as they are now.

Two inputs show the difference. For {"status":"1","desc":"已办结"}, the present code toasts the description and the callback is never called; the new code toasts it and calls onDetailFailed with "已办结". For {"status":"0"} with no data object, getJSONObject throws, and today only a stack trace results. Afterwards the trace is still printed and onDetailFailed gets null, because there is no description to pass on. A non-"0" status with no desc ends up the same way, since getString throws before the toast. I document null as a possible value so that a screen supplies its own wording.

There are limits I want stated, not hidden. A reply answer that Gson can't parse throws out of onSuccess2 today, before the dialog is dismissed, and I leave that alone: the listener speaks only of replies the server accepted or refused. A request that gets no answer never reaches onSuccess2, and ResponseCallback probably has its own hook for that, which still has to be checked before anyone builds on it. The listener's comment says that it covers answers only, so nobody mistakes silence for success.

Tests should pin down that an accepted reply produces exactly one onReplySent, after the dialog is dismissed, and that a refused one produces exactly one onReplyRefused with the description. For details, a refusal and a missing data object should each give one onDetailFailed, with the text and with null respectively. A DetailCallback that throws should give none. Each case should also run with no listener set, and with the listener cleared between the request and the answer, to confirm that nothing is called and nothing new is thrown.

@@ -3,6 +3,8 @@
  * through BaseBo's getAsyncHttpTask, with the common parameters added last. submitReply shows a
  * loading dialog and reports the outcome in a toast; on status "0" it also sets DataMgr's refresh
  * flag and opens GwlzListActivity. loadDetail hands the parsed detail to a DetailCallback.
+ * A screen that sets an OutcomeListener is also told whether its reply was accepted, and when a
+ * detail did not load.
  */
 package jalvinex.form;
 
@@ -34,9 +36,20 @@
 
 	private Activity activity;
 
+	// Null unless a screen asks for outcomes.
+	private OutcomeListener outcomeListener;
+
 	public GwlzReplyBo(Activity activity) {
 		super(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets who is told how replies and detail loads end. It is read when an answer arrives, not
+	 * when the request goes out, so a screen that is going away can pass null to hear no more.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 	/**
@@ -57,7 +70,8 @@
 				Type type = new TypeToken<BaseResponse>() {
 				}.getType();
 				BaseResponse resp = new Gson().fromJson(json, type);
-				if ("0".equals(resp.getStatus())) {
+				boolean sent = "0".equals(resp.getStatus());
+				if (sent) {
 					TipsToast.showShortSmile(activity, "回复成功");
 					DataMgr.getInstance().setGwlz_refesh(true);
 					// The list is started without CLEAR_TOP, and this activity is not finished,
@@ -68,6 +82,8 @@
 					TipsToast.showShortSmile(activity, resp.getDesc());
 				}
 				DialogHelper.dismissLoading(activity);
+				// Reported last, so a dialog opened by the listener is not dismissed here.
+				reportReply(sent, resp.getDesc());
 			}
 		}).execute();
 	}
@@ -88,11 +104,14 @@
 			public void onSuccess2(String json) {
 				// The dialog is dismissed before parsing, so it closes whatever the payload holds.
 				DialogHelper.dismissLoading(activity);
+				// Set just before the screen is called, so that an exception thrown by the screen
+				// itself is not reported to it as a failed load.
+				boolean settled = false;
 				try {
 					// The envelope is read with org.json to test status and pull out "data"; only
 					// that object goes through Gson. On a non-"0" status the desc is toasted, and
 					// on a JSON error the stack trace is printed. In both cases the callback is
-					// never called.
+					// never called; the OutcomeListener, if there is one, is told instead.
 					JSONObject jo = new JSONObject(json);
 					if ("0".equals(jo.getString("status"))) {
 						JSONObject jData = jo.getJSONObject("data");
@@ -100,12 +119,19 @@
 						}.getType();
 						GwlzNewDetailResp resp = new Gson().fromJson(
 								jData.toString(), type);
+						settled = true;
 						callback.onDetailLoaded(resp);
 					} else {
-						TipsToast.showShortSmile(activity, jo.getString("desc"));
+						String desc = jo.getString("desc");
+						TipsToast.showShortSmile(activity, desc);
+						settled = true;
+						reportDetailFailed(desc);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!settled) {
+						reportDetailFailed(null);
+					}
 				}
 			}
 		}).execute();
@@ -118,4 +144,36 @@
 		void onDetailLoaded(GwlzNewDetailResp detail);
 	}
 
+	private void reportReply(boolean sent, String desc) {
+		if (outcomeListener == null) {
+			return;
+		}
+		if (sent) {
+			outcomeListener.onReplySent();
+		} else {
+			outcomeListener.onReplyRefused(desc);
+		}
+	}
+
+	private void reportDetailFailed(String desc) {
+		if (outcomeListener != null) {
+			outcomeListener.onDetailFailed(desc);
+		}
+	}
+
+	/**
+	 * Told how a request ended, after the user has seen the toast, if there is one. It covers
+	 * answers from the server only: a request that gets no answer is not reported here.
+	 */
+	public interface OutcomeListener {
+		/** The reply was accepted and the list has been started. */
+		void onReplySent();
+
+		/** The reply was refused; desc is the server's description and may be null. */
+		void onReplyRefused(String desc);
+
+		/** The detail was refused, or could not be read, in which case desc is null. */
+		void onDetailFailed(String desc);
+	}
+
 }
